The question tree screen can only ever show the knowledge tree. The code has a separate branch for the chapter tree, but the setting that selects it is overwritten right after it is read, so teachers who work through a textbook chapter by chapter cannot reach it.

Let the user hold down the button that reloads the tree to choose between the two trees. The screen should still open on the knowledge tree, and a tap should still reload what is shown. The choice should survive rotation, and choosing chapters with no stored subject should say so and change nothing.

The loading code is written for two trees but only ever serves one. It reads the isKnowledge preference and overwrites the field with "0" two lines later, then tests the field against "0". The branch for "1", which reads subjectSubjectId and uses TreeJsonLoadCallback, can never run. The comment beside the overwrite says that only the knowledge tree is loaded, so this is a deliberate restriction and not a slip, but it leaves a finished path without any way in.

Simply deleting the overwrite is the tempting fix, and I don't want it. The preference would then decide what the screen opens on. An installation holding "1" would suddenly start with chapters, and one holding neither "0" nor "1" would match no branch and request nothing. Nothing on this screen would explain either result to the user. The better shape is an explicit choice made here, with today's behaviour as the starting point.

So isKnowledge stops being a value fetched and discarded on every load and becomes the fragment's own state. It starts at "0", held in a named constant, and only a user's choice or a restored instance moves it. I keep the field name and the two values because the branches are already built on them. The preference itself is no longer read here, which costs nothing, since its value never reached the test. I also don't write it, because other screens may rely on it.

A stored "1" shows the difference. Today the field becomes "1", then "0", and the knowledge request goes out, on every load. With the new code the field is "0" from construction, so the first load takes the same knowledge branch whatever the preference holds. If the user then picks the second entry, the field becomes "1", loadTree runs, the comparison with "0" fails, the one with "1" succeeds, and the chapter branch finally executes. A later tap on the button finds "1" still in place and reloads chapters.

For the way in, I considered an options menu and a second button. A menu depends on the host activity having somewhere to show it, which would have to be checked, and a second button needs a layout change. The existing questionButton is already wired in onCreateView and is the control for loading the tree, so a long press on it fits. It is less discoverable than a visible control, which is a fair price for a change that stays inside the fragment. The listener returns true, so the press is consumed and does not also count as a tap that reloads the tree behind the chooser.

The chooser is a platform AlertDialog with single-choice items and the current tree checked. Labels and values sit in two arrays in the same order, so the picked index maps straight to the value that loadTree tests. With "0" in the field the first entry is checked, and with "1" the second. The texts are literals in the class because adding string resources would reach into other files; they can move there later without touching the logic.

Picking the entry that is already checked should do nothing beyond closing the dialog. The user has asked for what is already there, and a tap is the way to ask for a refresh. Comparing the picked value with isKnowledge before anything else gives that result and avoids a pointless request.

The chapter branch depends on a stored subject id, and it has never had to cope with a missing one because it never ran. Now it can be reached on an installation where no subject has been picked. I check the stored subjectSubjectId at the moment of choosing, before the field changes. If it is null or empty, a short toast asks the user to choose a subject first and the method returns. Suppose the field is "0" and the id is empty: the field stays "0", no load starts, and the tree on screen is left alone. Checking inside loadTree instead would come too late, since by then the node list has been replaced.

Rotation matters because the activity is normally recreated, and a new fragment instance would fall back to "0" and lose the choice. I save the field in onSaveInstanceState and restore it in onCreate, which runs before onCreateView starts the first load, so the right tree is requested once and not the wrong one first. I prefer onCreate to onCreateView because it runs once per instance. If only the view is rebuilt, the field still holds the user's choice and needs no help from the bundle.

The restore step checks that the bundle contains the key. A bundle saved by a version of the screen that didn't write it would otherwise put null into isKnowledge, and the equals call in loadTree would throw. With the check in place such a bundle leaves the field at "0". The choice deliberately lasts only as long as the saved instance: opening the screen afresh starts on the knowledge tree, as it does now.

The chooser adds a window that can be open when the view goes away, for example when the device is rotated with the dialog up. Left alone, it would leak the activity's window. I keep a reference to it and dismiss it in onDestroyView. The dialog isn't reopened afterwards; the user has chosen nothing at that point, so the earlier tree simply loads again and they can hold the button once more.

Both callbacks end by calling buildTree on the fragment, so the chapter tree arrives through the same display step as the knowledge tree and the adapter code needs no change. What I do have to check is the node click handling, since it has so far only met knowledge nodes here and probably uses the node's id to fetch questions. Whether the stored subject id and the name used for the knowledge request mean the same subject also needs checking, as one branch works by name and the other by id.

A failed chapter request deserves a thought too. The field will already say "1", so the chooser marks chapters, and a tap tries the chapter request again, which is the sensible retry. Going back to knowledge is one more long press. I don't roll the field back on failure, because that would mean involving the callbacks for a case the user can resolve directly. The class comment has to change as well: it speaks only of a knowledge tree and of a button that does one thing.

A test should pin down the starting state first: with the preference at "1", opening the screen still requests the knowledge tree. Then it should choose chapters with an id stored and expect exactly one chapter request, followed by a tap that issues another. Choosing chapters with an empty id should produce no request and leave the field at "0", and choosing the checked entry should produce none either. Finally, recreating the fragment from its saved state after a switch should request chapters on the first load, and recreating it with the chooser open should leave no dialog behind.

@@ -1,21 +1,26 @@
 /*
- * Shows a knowledge tree in a ListView. onCreateView binds the views, starts loadTree and wires
- * the button, which calls loadTree again. loadTree empties nodes, shows the progress dialog and
- * requests the tree through the API with a callback that holds this fragment. buildTree wraps
+ * Shows the knowledge tree or the chapter tree in a ListView. onCreateView binds the views, starts
+ * loadTree and wires the button: a tap calls loadTree again, a long press lets the user choose the
+ * tree. loadTree empties nodes, shows the progress dialog and requests the tree that isKnowledge
+ * selects through the API with a callback that holds this fragment. buildTree wraps
  * nodes in a TreeListAdapter, calls expandOrCollapse for each row and attaches
  * TreeNodeClickListener.
  */
 package com.solteto.teacher.zujuan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solteto.teacher.api.QuestionApi;
 import com.solteto.teacher.school.R;
@@ -37,13 +42,30 @@
 	private String subjectId;
 	private String subjectName;
 	// 知识树的判断条件
-	private String isKnowledge;
+	private static final String KNOWLEDGE_TREE = "0";
+	private static final String CHAPTER_TREE = "1";
+	// The labels stand in the same order as the values they select.
+	private static final String[] TREE_KINDS = { KNOWLEDGE_TREE, CHAPTER_TREE };
+	private static final String[] TREE_LABELS = { "知识树", "目录树" };
+	private static final String STATE_TREE_KIND = "treeKind";
+	// The screen opens on the knowledge tree until the user chooses otherwise.
+	private String isKnowledge = KNOWLEDGE_TREE;
 
 	ProgressDialog progressDialog;
 	LinearLayout valueLayout;
 	LinearLayout webLayout;
 	List<TreeNode> nodes;
 	private TextView questionButton;
+	private AlertDialog treeChooser;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TREE_KIND)) {
+			isKnowledge = savedInstanceState.getString(STATE_TREE_KIND);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +78,14 @@
 		loadTree();
 
 		questionButton.setOnClickListener(this);
+		questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTreeChooser();
+				// Consumed, so the press does not also reload as a tap.
+				return true;
+			}
+		});
 		return view;
 	}
 	final void buildTree(){
@@ -79,10 +109,7 @@
 		// earlier load.
 		nodes = new ArrayList<TreeNode>();
 
-		isKnowledge = PreferenceHelper.getData(getActivity(), "isKnowledge");
-		// 只加载知识树
-		isKnowledge = "0";
-		if (isKnowledge.equals("0")) {
+		if (isKnowledge.equals(KNOWLEDGE_TREE)) {
 			subjectName = PreferenceHelper.getData(getActivity(),
 					"subjectSubjectName");
 
@@ -97,7 +124,7 @@
 			// 加载知识树
 			QuestionApi.getKnowledgeTreeBySubjectName(subjectName,
 					new TreeLoadCallback(this));
-		} else if (isKnowledge.equals("1")) {
+		} else if (isKnowledge.equals(CHAPTER_TREE)) {
 			subjectId = PreferenceHelper.getData(getActivity(),
 					"subjectSubjectId");
 
@@ -131,6 +158,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TREE_KIND, isKnowledge);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open chooser must not outlive the activity it is shown in.
+		if (treeChooser != null) {
+			treeChooser.dismiss();
+			treeChooser = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showTreeChooser() {
+		int checked = isKnowledge.equals(CHAPTER_TREE) ? 1 : 0;
+		treeChooser = new AlertDialog.Builder(getActivity())
+				.setTitle("请选择")
+				.setSingleChoiceItems(TREE_LABELS, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								switchTree(TREE_KINDS[which]);
+							}
+						}).show();
+	}
+
+	private void switchTree(String kind) {
+		if (kind.equals(isKnowledge)) {
+			return;
+		}
+		// The chapter tree is requested by subject id, so without one the current tree stays.
+		if (kind.equals(CHAPTER_TREE)
+				&& TextUtils.isEmpty(PreferenceHelper.getData(getActivity(),
+						"subjectSubjectId"))) {
+			Toast.makeText(getActivity(), "请先选择科目", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		isKnowledge = kind;
+		loadTree();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_question_btn:
